The resend countdown on the signup step can be driven by more than one source at once. Calling sendCode again before the first response arrives sends a second SMS request. The two responses then either run two countdowns that overwrite each other or let the second one wipe out a countdown that has just begun. A countdown that was reset can also carry on if a new one begins within a second. Wanted: one verify-code request at a time, at most one countdown, a reset that stops it at once, and a resend wait of 60 seconds instead of 61.

The only thing that stops a repeated send today is the check at the top of sendCode, which returns when countDown is above 0. But countDown becomes positive only in startCountDown, and that runs when a response with code 0 arrives. Between the call and the response countDown is still 0, so a second sendCode passes the check and sends another request. isLoading is set to true before the request, but sendCode never consults it.

The second problem is that nothing owns the running countdown. startCountDown launches a coroutine in viewModelScope and drops the returned job. The loop stops early only if it happens to see countDown equal to 0 after one of its one-second delays. That value is shared by every loop, so a loop cannot tell whether a positive number is its own or was written by a newer countdown.

Take two overlapping requests that both return code 0, the first at 0 seconds and the second at 5.5 seconds. The first loop writes 60 at second 1 and is down to 56 at second 5. The second response puts countDown back to 60 at 5.5. The first loop then writes 55 at second 6, the second loop writes 60 at 6.5, the first writes 54 at second 7 and the second writes 59 at 7.5. Since countDown feeds sendCodeText, the button text jumps up and down for the rest of the minute.

The mixed case is worse for the user. If the first request succeeds and the second returns some other code, the else branch shows the server message and writes 0 to countDown. The send button is enabled again although a code has just been sent, and the countdown that belonged to that code is gone. onSendCodeError does the same when the second request fails with a throwable.

There is also a stale loop. Suppose countDown is set to 0 at 5.5 seconds and a new send succeeds at 5.8, which sets it to 60. The old loop wakes at second 6, sees 60 instead of 0, and carries on with 55. Polling for 0 once per second misses any reset that is followed by a restart inside the same second.

While reading the loop I also see that the wait is one second too long. startCountDown writes 60 immediately, and the flow then delays 1000 ms and emits 60 again. The value 60 therefore stays for two seconds, 59 comes at second 2, and 0 comes only at about second 61. The countdown is meant to be 60 seconds, and since I am settling how it starts and stops, this belongs to the same fix.

My plan has two parts. A private flag, isSendingCode, records that a verify-code request is unanswered, and sendCode returns early while it is true. A private countDownJob holds the current countdown, so that starting a new one or resetting can cancel the old one directly instead of hoping that it notices a 0.

I consider using isLoading as the in-flight guard, because it is already set around the request. It comes from outside this class's own state, though, and other work on the signup screen probably sets it too. An unrelated loading state would then silently swallow a send. A flag that only this request sets and clears means exactly one thing, so I prefer it.

Another option is to keep the flow and give each countdown a generation number that it compares on every tick. That works, but it rebuilds by hand what cancelling a Job already does, and a stale loop would still live until its next tick. With a Job the flow has no purpose left either: a for loop from 59 down to 0 inside launch, with a delay before each write, says the same thing more simply. The flow imports go, and Job is imported instead.

With the new code the same two calls behave differently. The second sendCode returns at once because isSendingCode is true, so there is no second response. The single countdown shows 60 at second 0, 59 at second 1, 55 at second 5 and 0 at second 60. In the restart case, startCountDown cancels the old job before it writes 60, so nothing writes 55 at second 6.

I keep the check for 0 inside the loop. countDown is a MutableLiveData, and other code may hold it and write 0 to it, which stops the countdown today. That should keep working, even though the class itself now resets through resetCountDown. Such an outside write still takes effect at the next tick, whereas an internal reset cancels the job immediately. If a new countdown follows an outside write within a second, the cancel in startCountDown covers it.

The order in the response handlers matters. Setting isLoading or throwable can run observers synchronously, and an observer might trigger another send, so I clear isSendingCode first in both onSendCodeSuccess and onSendCodeError. The flag is set only after the phone has been validated, next to isLoading, so an empty or invalid number never leaves it stuck. For code 12037 the onPhoneExists callback still runs before the reset, as it does now. The isReset parameter of startCountDown is always passed as true there, so I drop it from the private function.

Callers need no change. PwdSignUpActivity calls sendCode with a lambda that opens the already-signed-up dialog, and the signature stays as it is. What a caller can notice is that a call made while a request is unanswered is ignored entirely: it shows no input prompt, and its callback is never invoked. I accept that, since the first call's callback still handles the answer. The other visible differences are the 60-second wait and the steady button text.

A test should use a test dispatcher for Main and a controllable GetVerifyCodeFactory. It should check that two sendCode calls before a response cause one request, and that a failed response allows the next call through. It should also check that after code 0 countDown is 60 at once, 59 after one second and 0 after 60 seconds. One more case should write 0 to countDown mid-run, send again successfully within the same second, and assert that the values only descend from 60 afterwards.

@@ -2,9 +2,10 @@
  * Holds the phone number and SMS code for the signup step, works out whether submitting is
  * allowed, and sends the verify-code request with a 60-second resend countdown. phone and
  * verifyCode feed canSubmit through MediatorLiveData sources, and countDown feeds sendCodeText and
- * sendCodeEnabled the same way. sendCode checks the phone before calling GetVerifyCodeFactory. The
- * response either starts the countdown or sets countDown to 0, which also stops a running
- * countdown at its next tick.
+ * sendCodeEnabled the same way. sendCode checks the phone before calling GetVerifyCodeFactory and
+ * ignores further calls until that request has been answered. The response either starts the
+ * countdown or resets it, which cancels a running countdown and sets countDown to 0. At most one
+ * countdown runs at a time.
  */
 package cmt.bratavik.com.lite.module.signup.viewmodel
 
@@ -17,9 +18,8 @@
 import cmt.chinaway.com.lite.network.GetVerifyCodeFactory
 import cmt.chinaway.com.lite.util.AppUtils
 import cmt.bratavik.com.lite.util.ToastUtils2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +76,16 @@
      * 倒计时
      */
     private val countDown: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * 正在进行的倒计时
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * 发送验证码请求是否尚未返回
+     */
+    private var isSendingCode = false
 
     /**
      * 发送验证码按钮文字
@@ -103,35 +113,38 @@
     }
 
     /**
-     * 开启短信验证码发送倒计时
-     */
-    private fun startCountDown(isReset: Boolean) {
-        if (isReset) {
-            countDown.value = 60
-        }
-        // The flow emits 60, 59, … 0, one value per second, so 61 values are emitted after about
-        // 61 seconds.
-        viewModelScope.launch {
-            flow {
-                var seconds = 60
-                do {
-                    val current = seconds--
-                    delay(1000)
-                    // 倒计时已被重置时停止
-                    if (countDown.value == 0) {
-                        // A 0 written to countDown from outside, for example by onSendCodeError,
-                        // ends the loop before it emits again.
-                        return@flow
-                    }
-                    emit(current)
-                } while (seconds >= 0)
-            }
-                .collect {
-                    // Each value written here goes through the sendCodeText source into
-                    // onCountDownTick.
-                    countDown.value = it
+     * 开启短信验证码发送倒计时，同一时间只保留一个
+     */
+    private fun startCountDown() {
+        // Cancelling the previous job first keeps two countdowns from writing to countDown in
+        // turn.
+        countDownJob?.cancel()
+        countDown.value = 60
+        // 60 is set right away and 59, 58, … 0 follow one second apart, so 0 is reached after
+        // about 60 seconds.
+        countDownJob = viewModelScope.launch {
+            for (seconds in 59 downTo 0) {
+                delay(1000)
+                // 倒计时已被外部重置时停止
+                if (countDown.value == 0) {
+                    // getCountDown hands out the mutable value, so a 0 written there still ends
+                    // the loop at its next tick.
+                    return@launch
                 }
-        }
+                // Each value written here goes through the sendCodeText source into
+                // onCountDownTick.
+                countDown.value = seconds
+            }
+        }
+    }
+
+    /**
+     * 取消正在进行的倒计时，并允许重新发送
+     */
+    private fun resetCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+        countDown.value = 0
     }
     //endregion
 
@@ -158,23 +171,25 @@
      * 发送短信验证码请求返回
      */
     private fun onSendCodeSuccess(onPhoneExists: () -> Unit, resultEntity: ResultEntity) {
+        // Cleared before isLoading, whose observers may run at once and send again.
+        isSendingCode = false
         isLoading.value = false
-        // Only code 0 starts the countdown. Every other code writes 0 to countDown, which
-        // re-enables the send button.
+        // Only code 0 starts the countdown. Every other code resets it, which re-enables the send
+        // button.
         when (resultEntity.code) {
             0 -> {
                 ToastUtils2.showFormatted("验证码发送成功")
-                startCountDown(true)
+                startCountDown()
             }
             // This code calls the caller's onPhoneExists callback instead of showing the server
             // message.
             12037 -> {
                 onPhoneExists.invoke()
-                countDown.value = 0
+                resetCountDown()
             }
             else -> {
                 ToastUtils2.showFormatted(resultEntity.message)
-                countDown.value = 0
+                resetCountDown()
             }
         }
     }
@@ -183,10 +198,11 @@
      * 发送短信验证码失败
      */
     private fun onSendCodeError(e: Throwable) {
+        isSendingCode = false
         throwable.value = e
         isLoading.value = false
-        // Writing 0 here re-enables the send button and stops any countdown flow that is running.
-        countDown.value = 0
+        // The reset re-enables the send button and cancels any countdown that is running.
+        resetCountDown()
     }
 
     /**
@@ -194,8 +210,9 @@
      */
     fun sendCode(onPhoneExists: () -> Unit) {
         // A positive value means a countdown is still running, so resending is ignored until it
-        // reaches 0.
-        if (countDown.value!! > 0) {
+        // reaches 0. The countdown only starts with the response, so an unanswered request has to
+        // block resending as well.
+        if (isSendingCode || countDown.value!! > 0) {
             return
         }
         val phone = phone.value
@@ -210,6 +227,7 @@
             ToastUtils2.showById(R.string.phone_number_is_invalid)
             return
         }
+        isSendingCode = true
         isLoading.value = true
 
 
